When the wanted repository list names the same repository twice, for example two spellings with the same key, the plan adds it twice. When the current list already holds a repository twice, the extra copy is never cleaned up. The plan should add each wanted repository once and drop later copies of a kept repository, without unregistering a repository that is still wanted.

The planner compares current and wanted urls only through two key sets. In the add loop, a wanted url is skipped when its key is in the current set; otherwise it becomes an add. Nothing remembers what the loop has already added. So with key as lower-casing, current [] and wanted ["https://x/A", "https://x/a"] give two add operations on /spec/repositories/- and two addRepository effects for one repository. The remove loop has the opposite gap. It checks only whether a url's key is wanted. So current ["u", "U", "v"] with wanted ["u"] removes only index 2 and keeps both "u" and "U" for good, though the key function treats them as one repository.

For the add side I keep a third set of keys planned so far and skip any wanted url whose key is in current or planned. The first spelling in the wanted list is the one stored, which matches the existing rule that a stored spelling wins over a wanted one. Dropping duplicates before calling keys would not help, because the set built by keys already collapses them; the loop over wantedUrls is what emits duplicates.

For the remove side I need to know, for each index, whether an earlier index has the same key. The loop runs downward to keep indices valid, so I precompute a boolean array in a forward pass with a seen set, and size it from RT.count(currentUrls). An entry is kept only when its key is wanted and it is the first occurrence. A later copy of a wanted key gets a remove operation but no removeRepository effect. That effect names a url, and the repository it stands for stays in the list, so unregistering it would break the copy we keep. Unwanted entries, duplicates or not, behave as before, with one operation and one effect each. The header comment says every operation is paired with an effect. That is no longer true, so it needs a sentence on these duplicate removals.

With the new lines, the first example gives a single add of "https://x/A" with one addRepository effect. The second gives the removal of index 2 for "v", with its effect, and then the removal of index 1 for "U" with no effect. The operations still run from the highest index down, and adds still come first at the end of the list, so the index comment stays true.

A test should cover both examples. It should check that duplicate wanted urls give one add, and that a duplicate current entry gives a remove on the right index with no matching effect. It should also check that an unwanted duplicate still gets its effect. The key function is now called once more per current url, in the forward pass. Planning probably runs through a pure key function, so the extra call is harmless.

@@ -2,8 +2,10 @@
  * Plans the patch operations and side effects that turn the current list of repository urls into
  * the wanted one. Urls are compared by the key function, so two urls with the same key count as
  * the same repository. A wanted url with no current match becomes an add, and a current url with
- * no wanted match becomes a remove. Each operation is paired with an addRepository or
- * removeRepository effect on the url.
+ * no wanted match becomes a remove. A wanted key is added once, by its first url, and a later
+ * current url repeating the key of a kept one is removed too. Each operation is paired with an
+ * addRepository or removeRepository effect on the url, except the removal of such a repeated
+ * copy, since its repository stays.
  */
 package ixravan.features.reborn.configuration;
 
@@ -38,10 +40,14 @@
         IPersistentSet wanted = keys(key, wantedUrls);
         IPersistentVector operations = PersistentVector.EMPTY;
         IPersistentVector effects = PersistentVector.EMPTY;
+        IPersistentSet planned = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(wantedUrls); s != null; s = s.next()) {
+            Object k = key.invoke(s.first());
             // A wanted url whose key is already present is kept as it is, even if it is spelled
-            // differently from the stored url.
-            if (current.contains(key.invoke(s.first()))) continue;
+            // differently from the stored url. A wanted url whose key an earlier wanted url has
+            // already added is skipped, so the first spelling is the one stored.
+            if (current.contains(k) || planned.contains(k)) continue;
+            planned = (IPersistentSet) planned.cons(k);
             operations = operations.cons(RT.map(RT.keyword(null, "op"), "add", RT.keyword(null, "path"), "/spec/repositories/-",
                     RT.keyword(null, "value"), RT.map(RT.keyword(null, "url"), s.first())));
             effects = effects.cons(effect("addRepository", s.first()));
@@ -50,12 +56,23 @@
         // current [a, b, c] with b and c unwanted, this removes index 2 and then index 1. Removing
         // 1 first would shift c to index 1. The adds above append at the end, so they do not move
         // these indices.
-        for (int i = RT.count(currentUrls) - 1; i >= 0; i--) {
+        // A current url is repeated when an earlier index has the same key.
+        boolean[] repeated = new boolean[RT.count(currentUrls)];
+        IPersistentSet seen = PersistentHashSet.EMPTY;
+        for (int i = 0; i < repeated.length; i++) {
+            Object k = key.invoke(RT.nth(currentUrls, i));
+            repeated[i] = seen.contains(k);
+            seen = (IPersistentSet) seen.cons(k);
+        }
+        for (int i = repeated.length - 1; i >= 0; i--) {
             Object url = RT.nth(currentUrls, i);
-            if (wanted.contains(key.invoke(url))) continue;
+            boolean kept = wanted.contains(key.invoke(url));
+            if (kept && !repeated[i]) continue;
             operations = operations.cons(RT.map(RT.keyword(null, "op"), "remove", RT.keyword(null, "path"), "/spec/repositories/" + i,
                     RT.keyword(null, "from"), RT.map(RT.keyword(null, "url"), url)));
-            effects = effects.cons(effect("removeRepository", url));
+            // A repeated copy of a kept repository only leaves the list; the repository itself
+            // stays, so it gets no removeRepository effect.
+            if (!kept) effects = effects.cons(effect("removeRepository", url));
         }
         return RT.map(RT.keyword(null, "operations"), operations, RT.keyword(null, "effects"), effects);
     }
